Simplify how finishRecording wraps up a take. Choosing between the mixed file and the original is separated from the capture step that decides it. The caption part checks the captions setting twice in a row, and clears the captioning flag in two places, once before an early return and once at the very end. Anyone adding another outcome has to remember that reset. Each decision should be made once, the flag should be cleared at one point, and preparing and burning captions should read apart from updating screen state. Clips, notes and their order must stay exactly as they are.

The function has two jobs after recording stops: settle which file is the clip, and try to caption it. Both work today, but the control flow is more tangled than the outcomes need. There are four normal endings: captions off, captions on with no words heard, captions burned, and the burn failing. The first two leave through an early return, the other two run to the bottom, and each route carries its own `captioning.value = false`.

The guard is the awkward part. It tests `!settings.captionsOn || heardWords.isEmpty()`, then has to ask `settings.captionsOn` again inside to tell the two cases apart, because only one of them deserves a note. So the condition merges two situations and immediately splits them again. If someone adds a fifth ending with its own return and forgets the reset, the flag stays true and the screen probably keeps showing that captions are in progress.

I want the shape to follow the cases instead. The outer question is whether captions are on. Inside it, an empty `heardWords` gives the "No words heard" note, and anything else goes to the burn, whose result either updates `captionedClip` and `lastClip` or sets the "Couldn't add captions" note. After that block sits the only reset. With captions off, nothing in the block runs and control falls straight to the reset, which is what the early return amounts to now.

Nesting all of the word shifting, phrase grouping and burning inside that block would push it several levels deep and bury the state updates. That work needs only the context, the clip, the heard words, the lead and the spoken lines, and it produces a nullable file. It touches no Compose state, so it fits a private suspend function, `captionHeardWords`, which returns what `Captioner.burn` returns. The caller keeps every write to state, and the existing shift and grouping lines can stay as they are. I considered a `try`/`finally` around the caption work to get a single reset, but that would also clear the flag when the burn throws or the coroutine is cancelled. Today neither of those clears it, so that is a behaviour question and not part of this tidy-up.

The clip choice gets the same treatment on a smaller scale. At present `mixed` escapes the `withContext` block only to be read once, a few lines later, in `if (mixed) avFile else file`. I can make the block yield the chosen file directly, keeping `mixed` local to it. The state assignments still come after `withContext` returns, so the comment promising that state never points at a half-written file remains true, and `speech.value = null` still precedes the two clip assignments.

Take a recording with captions off and three heard words. Now, the guard's first half is true, the inner check is false, so no note is set, `captioning` becomes false and the function returns. Afterwards, the outer condition is false, the block is skipped, and `captioning` becomes false on the last line. With captions on and an empty list, the present code enters the guard through its second half, sets "No words heard, so no captions this time." and resets the flag; the new code sets the same text and reaches the same reset.

For a take with words and captions on, suppose `lead` is 250000. Both versions compute a `leadSec` of 0.25 and hand the same phrases to `Captioner.burn`. If it returns a file, `captionedClip` and then `lastClip` take it; if it returns null, `lastClip` keeps the plain clip and the note reads "Couldn't add captions this time." One corner deserves care: words may be heard and yet all be dropped by the `it.end > 0.05` filter. The emptiness check looks at `heardWords`, not at the filtered list, so such a take still goes to the burn today. I keep the check on `heardWords` in the caller so that this does not change.

Nothing changes for callers: the parameter list stays as it is and the new function is private. The guard's comment about either missing condition clearing the flag no longer fits the new shape, so it has to be rewritten. The remark that null means a failed burn belongs with the new function's description, since that is where the null comes from.

A test should pin the four endings by their state: which file `plainClip` and `lastClip` hold, whether `captionedClip` is set, the exact note or its absence, and `captioning` being false each time. A case where `finishCapture` reports no mix should confirm that the original file becomes the clip. The burn relies on a real context, so those two endings probably need an instrumented test.

@@ -41,25 +41,46 @@
     // finishCapture fills this in; it starts empty so a take where nothing is set gets no
     // captions.
     val heardWords = mutableListOf<VoskFeed.Word>()
-    val mixed = withContext(Dispatchers.IO) {
-        finishCapture(mic, heardWords, feed, file, dir, stamp, lead, avFile)
+    val clip = withContext(Dispatchers.IO) {
+        val mixed = finishCapture(mic, heardWords, feed, file, dir, stamp, lead, avFile)
+        if (mixed) avFile else file
     }
     // The clip is set only after finishCapture returns, so state never points at a half-written
     // file.
     speech.value = null
-    val clip = if (mixed) avFile else file
     plainClip.value = clip
     lastClip.value = clip
 
-    // Captions need both the setting and at least one heard word; either missing still clears
-    // captioning.
-    if (!settings.captionsOn || heardWords.isEmpty()) {
-        // Nothing to caption; the video stands on its own.
-        if (settings.captionsOn) captionNote.value = "No words heard, so no captions this time."
-        captioning.value = false
-        return
+    // With captions off the video stands on its own. With them on, a take that ends up without
+    // captions keeps the plain clip as lastClip and gets a note saying why.
+    if (settings.captionsOn) {
+        if (heardWords.isEmpty()) {
+            captionNote.value = "No words heard, so no captions this time."
+        } else {
+            val captioned = captionHeardWords(context, clip, heardWords, lead, spokenLines)
+            if (captioned != null) {
+                captionedClip.value = captioned
+                lastClip.value = captioned
+            } else {
+                captionNote.value = "Couldn't add captions this time."
+            }
+        }
     }
+    captioning.value = false
+}
 
+/**
+ * Burn the words heard during the take onto [clip] as captions.
+ *
+ * Returns the captioned file, or null if the burn failed.
+ */
+private suspend fun captionHeardWords(
+    context: Context,
+    clip: File,
+    heardWords: List<VoskFeed.Word>,
+    lead: Long,
+    spokenLines: List<String>,
+): File? {
     // Shift word times (seconds) back by the lead (microseconds) onto video time;
     // times before the start clamp to zero.
     val leadSec = max(0L, lead) / 1_000_000.0
@@ -68,13 +89,5 @@
     }.filter { it.end > 0.05 }
     // Grouping words into phrases is CPU work, so it runs on Default rather than IO.
     val phrases = withContext(Dispatchers.Default) { captionPhrases(words, spokenLines) }
-    // A null result means the burn failed, and the plain clip stays as lastClip.
-    val captioned = Captioner.burn(context, clip, phrases)
-    if (captioned != null) {
-        captionedClip.value = captioned
-        lastClip.value = captioned
-    } else {
-        captionNote.value = "Couldn't add captions this time."
-    }
-    captioning.value = false
+    return Captioner.burn(context, clip, phrases)
 }
